A screen showing the wallet finance list cannot tell from FinanceListViewModel whether a list request is running. The view model only offers separate flags for a finished refresh, a finished load-more, the empty state and whether load-more is allowed, and starting a request changes none of them. Please let screens observe one value through `listState()` that says whether the list is refreshing, loading more, empty, out of further pages or simply idle. It must be available before the first request. The existing LiveData must keep delivering exactly what it delivers today.

The view model starts list requests and leaves the reporting to FinanceListCallback. `requestFinanceList` calls `walletController.getFinanceList(page)` and hands the answer to a new callback. It writes to no LiveData itself, so the moment at which a request begins is not observable anywhere. An observer only hears about a request once the callback has something to say.

The flags cannot fill that gap. The init block seeds `refreshComplete` and `loadMoreComplete` with false, which means that nothing has finished yet. That false is the same whether a first request is under way or none has been made. Once the callback has set a flag to true, starting another request does not lower it again, because `requestFinanceList` touches no flag. A screen that attaches at that point reads true while a new page is still loading.

A concrete sequence makes this clear. After construction `refreshComplete` is false. A first call with page 0 leaves it false, and the callback then presumably sets it to true. A second call with page 0 leaves it at true, so the value during the second refresh is the same as the value after the first one. With the new state, the same sequence reads IDLE, REFRESHING, IDLE, REFRESHING, and then IDLE again when the second answer arrives, provided that the list is not empty and load-more stays allowed.

The obvious small fix is to set the two completion flags back to false when a request starts. I decide against it because existing observers would receive an additional false that they do not get today. It would also still leave every screen to combine four flags in its own way. A separate value leaves the current flags alone and puts the combination in one place.

I model the value as an enum with five constants, because the situations exclude each other from the point of view of a screen. A running request comes first: while a refresh is loading, an earlier empty state is no longer the interesting fact. When nothing is running, `showEmpty` decides on EMPTY, and after that a false `loadingMoreEnabled` gives NO_MORE. Everything else is IDLE. With the seeded values, `showEmpty` is false and `loadingMoreEnabled` is true, so the state before any request is IDLE.

The kind of request follows from the page number inside `requestFinanceList`, not from the method that was called first. The class comment says that a refresh fetches page 0 and that the callback reads `page` to choose between replacing and appending. A load-more that asks for page 0 therefore behaves like a refresh, and I report it as REFRESHING. A call with page 2 gives LOADING_MORE. Deciding it there also covers anyone who calls the public `requestFinanceList` directly.

The end of a request has to come from the flags, since the callback belongs to another file. I let a true on either `refreshComplete` or `loadMoreComplete` end the running request, without checking that the flag matches the kind of request. The callback probably picks the flag from `page`, but I would rather not depend on that choice, because a mismatch would leave the state stuck on loading. What still has to be checked is that the callback raises one of the flags after a failed request too. If it does not, the state stays on REFRESHING or LOADING_MORE until a later request finishes.

MediatorLiveData is already used here, so `addSource` is the first thing to consider for the derived value. Its sources are only followed while the mediator itself has an active observer. If a refresh finished unobserved and another one started before a screen became active, the mediator would then deliver the old true and end the new request by mistake. I use `observeForever` on the four flags instead, which follows them from construction onwards. The observers only refer to this view model, which also owns the flags, so they keep no screen alive and need no removal.

Order matters in two places. In the init block the flags must be seeded before they are observed, because `observeForever` delivers the current value at once and that first delivery is what sets the state to IDLE. In `requestFinanceList` the running request must be recorded before the call goes out. If an answer came back immediately and the request were recorded afterwards, the completion would be lost and the state would stay on loading.

The callback may raise a completion flag before it sets `showEmpty` or `loadingMoreEnabled`. In that case an observer can briefly see IDLE and then EMPTY or NO_MORE, which is correct at each step. This is why I recompute the state on all four flags and not only on the completion flags. I skip the assignment when the computed state equals the present one, so an unrelated flag update does not notify observers again.

Overlapping requests remain a limit. If a refresh starts while a load-more is still running, the state shows REFRESHING, and the first completion of either request ends it. Counting requests would only be safe if every callback raised exactly one flag once, which I cannot assume here. I state this in the comment on `listState()`. Setting the value also requires the main thread, which should be no restriction, since the existing callers are an activity and a refresh listener.

A test should run with an instant main-thread executor and drive the flags directly. It should check that a new view model reports IDLE, that page 0 gives REFRESHING and that page 2 gives LOADING_MORE. It should also check that a completion followed by another request reports loading again, even when nobody observes the state in between. After a completion, `showEmpty` set to true must give EMPTY, and otherwise `loadingMoreEnabled` set to false must give NO_MORE. Finally, starting a request must leave `refreshComplete` and `loadMoreComplete` at their previous values.

@@ -3,11 +3,14 @@
  * read-only LiveData, which the callbacks in this package fill in. A refresh resets page to 0 and
  * fetches that page, while load-more fetches whatever page FinanceListCallback last advanced to.
  * The callback reads page to decide whether to replace or append mFinanceList.
+ * The list state is not filled in by a callback: this class derives it from the request it started
+ * last and from the flags that the callbacks set.
  */
 package com.quavivia.driver.wallet.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.quavivia.driver.activity.databinding.ObservableViewModel
 import com.quavivia.driver.api.ApiRegistry
@@ -15,6 +18,23 @@
 import com.quavivia.driver.proto.DriverService
 
 class FinanceListViewModel : ObservableViewModel(), FinanceListContract {
+
+    /**
+     * What the finance list is doing. A running request takes precedence over the other states,
+     * and EMPTY takes precedence over NO_MORE.
+     */
+    enum class ListState {
+        /** No request is running and load-more is allowed. */
+        IDLE,
+        /** Page 0 is being fetched. */
+        REFRESHING,
+        /** A page after page 0 is being fetched. */
+        LOADING_MORE,
+        /** No request is running and the empty state is to be shown. */
+        EMPTY,
+        /** No request is running and load-more is not allowed. */
+        NO_MORE
+    }
 
     private val walletController: WalletApi = ApiRegistry.getApi(WalletApi::class.java)
 
@@ -35,6 +55,12 @@
 
     internal var yunProtocol: MediatorLiveData<Boolean>? = MediatorLiveData()
 
+    private val listState: MutableLiveData<ListState> = MutableLiveData()
+    /**
+     * REFRESHING or LOADING_MORE while a list request is running, otherwise null.
+     */
+    private var runningRequest: ListState? = null
+
     /**
      * Seeds the flags so observers get a value before any request: nothing has finished, there is
      * no empty state and load-more is allowed.
@@ -44,6 +70,13 @@
         refreshComplete?.value = false
         showEmpty?.value = false
         loadingMoreEnabled?.value = true
+
+        // Observed only after seeding: each call delivers the current value at once, which also
+        // gives listState its first value.
+        refreshComplete?.observeForever { onListRequestComplete(it) }
+        loadMoreComplete?.observeForever { onListRequestComplete(it) }
+        showEmpty?.observeForever { updateListState() }
+        loadingMoreEnabled?.observeForever { updateListState() }
     }
 
     fun getFinanceInfo(): LiveData<DriverService.WalletFinanceResponse.Result>? {
@@ -77,6 +110,14 @@
         return stringToast
     }
 
+    /**
+     * Returns what the finance list is doing; it has a value before the first request. When
+     * requests overlap, it shows the one started last until any of them completes.
+     */
+    fun listState(): LiveData<ListState> {
+        return listState
+    }
+
     fun isYunProtocol(): LiveData<Boolean>? {
         return yunProtocol
     }
@@ -104,11 +145,35 @@
 
     /**
      * Each call creates a new FinanceListCallback bound to this view model; the parameter shadows
-     * the page field.
+     * the page field. Must be called on the main thread because it updates the list state.
      */
     fun requestFinanceList(page:Int) {
+        // Recorded before the call so that even an immediate answer finds the request running.
+        runningRequest = if (page == 0) ListState.REFRESHING else ListState.LOADING_MORE
+        updateListState()
         walletController.getFinanceList(page)
                 .async(FinanceListCallback(this, owner(), lifecycleOwner()))
     }
 
+    /**
+     * Either completion flag ends the running request, whichever kind of request it is.
+     */
+    private fun onListRequestComplete(complete: Boolean?) {
+        if (complete == true) {
+            runningRequest = null
+        }
+        updateListState()
+    }
+
+    private fun updateListState() {
+        val state = runningRequest ?: when {
+            showEmpty?.value == true -> ListState.EMPTY
+            loadingMoreEnabled?.value == false -> ListState.NO_MORE
+            else -> ListState.IDLE
+        }
+        if (listState.value != state) {
+            listState.value = state
+        }
+    }
+
 }
